On the company introduction screen, the first section's paragraph doesn't line up with its heading: it starts 5 dp to the left of the title, while the other two paragraphs start directly under theirs. The three sections are meant to look the same, but each spells out its own heading row, hidden icon and margins, so they can drift apart like this. Make all three sections share one layout, with every paragraph starting where its title starts. Apart from the first paragraph moving right by 5 dp, texts, icons, colours, sizes and spacing should look as they do now.

The scroll content repeats one pattern three times. A heading row has an icon and a coloured title. The row below it has the same icon made invisible, followed by a grey paragraph. Each occurrence is written out in full, with its own `linearLayout`, `imageView`, `textView` and `lparams` calls. The only real differences between the sections are the icon, the title, the title colour, the gap above the heading and the paragraph text.

The copies have already diverged. In every heading the title has a `leftMargin` of `context.dip(5)`, so it starts 5 dp after the icon. The paragraphs under "发展史" and "目前概况" have the same 5 dp `leftMargin`, but the paragraph under "公司简介" sets only `topMargin`. A comment in that first section says the paragraph starts at the same horizontal offset as the heading text, and that isn't true there.

Some numbers make the offset concrete. Say the icon is 40 px wide and the screen density is 2.0, so `dip(5)` gives 10 px. The first title then starts at 50 px from the left edge of its row. The invisible icon takes up 40 px in the row below, and with no left margin the paragraph starts at 40 px. The text sits 10 px to the left of its title.

In the second section, with an icon of the same width, the title again starts at 50 px. The paragraph starts at 40 px plus its own 10 px margin, which is also 50 px, so the two line up. The misalignment comes purely from one missing margin in one copy, and nothing about the first section seems to call for a different indent.

The smallest fix would be to add the 5 dp margin to the first paragraph and stop. That would correct the screen today, but the title offset and the paragraph offset would still be two numbers that have to agree in three separate places. The next person to change the spacing, or to add a fourth section, could easily miss one of them again. I would rather describe a section once and have each use supply only what differs.

So I'm adding a private extension on Anko's `_LinearLayout`, called `companySection`. It takes the icon resource, the title, the title colour resource, the top margin in dp and a lambda that creates the paragraph. It builds the heading row and then the body row. Because one `iconRes` parameter feeds both the visible icon and the invisible one, the space reserved in the body row always matches the icon above it.

I considered one helper for the heading row and another for the body row. That would remove most of the repetition too, but each section would have to pass its icon twice, and nothing would stop the two arguments from differing. The alignment depends on both rows together, so building both rows in one function is the better fit. It also leaves a section reading as one call with its title on the first line.

The paragraph could be passed as a plain `String`, which would be slightly shorter. I prefer a lambda of type `_LinearLayout.() -> TextView`, because the existing `textView` calls with their long texts can then stay exactly where they are, along with their size and colour. The `textView` call is the last expression in the lambda, so the view it creates is the return value. The helper then applies the layout parameters to that view.

Ownership of the margins is the important part of this split. The call sites no longer set layout parameters on the paragraph at all. The helper gives each one a 2 dp top margin and a 5 dp left margin, next to the code that reserves the icon's width. With the example values above, the first paragraph now starts at 40 px plus 10 px, which is 50 px, the same as its title. The second and third keep the margins they have today.

The gap above the heading does differ between sections, so it stays a parameter. The second and third headings have a 16 dp top margin today and keep it, while the first has none and passes 0. I'm giving this parameter no default, because an explicit 0 next to the two 16s shows that the first section is deliberately different. The comment explaining the missing gap moves to the helper, where the parameter is declared.

The first heading row has one more small difference: it sets no layout parameters, whereas the other two use `WRAP_CONTENT` for width and height. A child added to a vertical `LinearLayout` without parameters gets `MATCH_PARENT` width and `WRAP_CONTENT` height. With the helper, the first row wraps its content like the others. The row has no background, and its gravity is only `Gravity.BOTTOM`, so the icon and title still start at the left edge and nothing visible changes.

One consequence of the fix is that the first paragraph has 5 dp less width to work with. On some screens a line may break one character earlier, and the paragraph could grow by a line. That is fine inside a scrolling column, and the other two paragraphs already live with the same narrower width. The body row itself still gets no explicit layout parameters, so its own size rules stay as they are in all three sections.

The new code needs two imports, `android.widget.TextView` for the lambda's return type and `org.jetbrains.anko._LinearLayout` for the receivers. The helper is private, so the class offers callers nothing new. The activity that shows this screen finds the action bar and the scroll view through `id_action_bar` and `id_scrollerview`, and neither id is involved here. I'm leaving the `getDrawable` and `getColor` calls in their current form, since replacing them would be a separate matter.

A useful test would lay the screen out at a fixed width and compare, for each section, the left position of the title with the left position of the paragraph. Under the present code the first pair differs by `dip(5)`, and afterwards all three pairs should be equal. It should also check that the icon in each body row is `INVISIBLE` rather than `GONE`, because the alignment depends on its width. Checking the heading rows' top margins, 0 for the first and `dip(16)` for the others, would pin down the spacing that has to stay.

@@ -17,6 +17,7 @@
 import android.view.ViewManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
@@ -27,6 +28,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.custom.ankoView
@@ -75,105 +77,31 @@
 
                         verticalLayout {
                             //公司简介
-                            linearLayout {
-                                // Bottom gravity lines up the icon and the title along their lower
-                                // edges when their heights differ.
-                                this.gravity = Gravity.BOTTOM
-                                imageView {
-                                    this.backgroundDrawable = this.resources.getDrawable(R.mipmap.ic_company_profile)
-                                }
-                                textView("公司简介") {
-                                    this.textSize = 15f
-                                    this.textColor = this.resources.getColor(R.color.colorPrimary)
-
-                                }.lparams(width = WRAP_CONTENT,height = WRAP_CONTENT){
-                                    this.leftMargin = context.dip(5)
-                                }
-                            }
-                            linearLayout {
-                                imageView {
-                                    this.backgroundDrawable = this.resources.getDrawable(R.mipmap.ic_company_profile)
-                                    // INVISIBLE, unlike GONE, keeps the icon's width, so the
-                                    // paragraph starts at the same horizontal offset as the
-                                    // heading text above it.
-                                    this.visibility = View.INVISIBLE
-                                }
+                            companySection(R.mipmap.ic_company_profile, "公司简介", R.color.colorPrimary, topMarginDp = 0) {
                                 // The four leading tabs indent the paragraph's first line; 14 sp
                                 // body text sits one step below the 15 sp headings.
                                 textView("\t\t\t\t青禾示例农业集团，始创于2014年，是一家集科研、生产、销售、技术服务于一体的专业型农业科技公司。以农艺技术为核心、以信息化技术为手段，服务农业转型升级，着力打造绿色有机生态农产品实力品牌，绿色发展。") {
                                     this.textSize = 14f
                                     this.textColor = this.resources.getColor(R.color.grey_main)
-                                }.lparams(width = WRAP_CONTENT,height = WRAP_CONTENT){
-                                    this.topMargin = context.dip(2)
                                 }
                             }
 
                             //发展历史
-                            linearLayout {
-                                this.gravity = Gravity.BOTTOM
-                                imageView {
-                                    this.backgroundDrawable = this.resources.getDrawable(R.mipmap.ic_history_of_company)
-                                }
-                                textView("发展史") {
-                                    this.textSize = 15f
-                                    this.textColor = this.resources.getColor(R.color.red)
-                                }.lparams(width = WRAP_CONTENT,height = WRAP_CONTENT){
-                                    this.leftMargin = context.dip(5)
-                                }
-                            }.lparams(width = WRAP_CONTENT,height = WRAP_CONTENT){
-                                // The 16 dp top margin separates this section from the previous
-                                // paragraph; the first heading has none because the container's
-                                // own 16 dp top margin spaces it from the header.
-                                this.topMargin = context.dip(16)
-                            }
-
-                            linearLayout {
-                                imageView {
-                                    this.backgroundDrawable = this.resources.getDrawable(R.mipmap.ic_history_of_company)
-                                    this.visibility = View.INVISIBLE
-                                }
+                            companySection(R.mipmap.ic_history_of_company, "发展史", R.color.red, topMarginDp = 16) {
                                 textView("\t\t\t\t公司董事长王某某女士，毕业于云南农业大学，在清华MBA、北大PE、中国市长研修学院进一步进修深造过，作为中科院访问学者访问美国哈佛大学。自1985年参加工作以来，当过乡长，主抓过农业、科技、计划生育，曾在楚雄州农业科学研究所工作过，到目前为止倾心专注于农业行业32年。王某某女士同时担任东岭示例农庄董事长，东岭示例农庄成立于1996年11月,专注农业行业21年，王某某女士2005年荣获中国诚信企业家，曾受到国家领导的高度重视及会面。") {
                                     this.textSize = 14f
                                     this.textColor = this.resources.getColor(R.color.grey_main)
-                                }.lparams(width = WRAP_CONTENT,height = WRAP_CONTENT){
-                                    // Like the last section, this body row adds 5 dp on the left
-                                    // to match the title's offset from its icon.
-                                    this.topMargin = context.dip(2)
-                                    this.leftMargin = context.dip(5)
                                 }
                             }
 
                             //公司现状
-                            linearLayout {
-                                this.gravity = Gravity.BOTTOM
-                                imageView {
-                                    this.backgroundDrawable = this.resources.getDrawable(R.mipmap.ic_survey)
-                                }
-                                textView("目前概况") {
-                                    this.textSize = 15f
-                                    this.textColor = this.resources.getColor(R.color.colorAccent)
-                                }.lparams(width = WRAP_CONTENT,height = WRAP_CONTENT){
-                                    this.leftMargin = context.dip(5)
-                                }
-                            }.lparams(width = WRAP_CONTENT,height = WRAP_CONTENT){
-                                this.topMargin = context.dip(16)
-                            }
-
-                            linearLayout {
-                                imageView {
-                                    this.backgroundDrawable = this.resources.getDrawable(R.mipmap.ic_survey)
-                                    this.visibility = View.INVISIBLE
-                                }
+                            companySection(R.mipmap.ic_survey, "目前概况", R.color.colorAccent, topMarginDp = 16) {
                                 // An explicit newline followed by four more tabs starts an
                                 // indented second paragraph inside the same TextView.
                                 textView("\t\t\t\t公司目前拥有员工38人，其中研究生8人、本科12人。公司拥有新型实用专利8个，软件著作权6个，发明专利67个。公司致力于农业科技成果的转化和推广，在研发具有自主知识产权的同时，以云南省大理州宾川县为中心样板示范基地，积极引进和筛选来自世界各地的优质技术资源。公司与国内众多大专院校、科研机构及企业有着密切地交流及技术往来。\n" +
                                         "\t\t\t\t截止目前投入巨资构建“种植绿色有机农产品智能互联服务平台”，突出全国各县域区位优势和特色农业产业，将农业和商业融合，打造智慧农业生态圈新模式。平台建设应用大数据、云计算、人工智能、互联网、移动互联网、物联网、技物配套全要素、全流程设计而成，可服务土壤改良、土壤质量提升，作物病虫害绿色防控，作物营养健康管理等服务，塑造农产品品牌，提高农产品质量和产量及价格能力，促进绿色发展，打造世界一流“绿色食品牌”") {
                                     this.textSize = 14f
                                     this.textColor = this.resources.getColor(R.color.grey_main)
-                                }.lparams(width = WRAP_CONTENT,height = WRAP_CONTENT){
-                                    this.topMargin = context.dip(2)
-                                    this.leftMargin = context.dip(5)
-
                                 }
                             }
 
@@ -194,6 +122,42 @@
                 this.addRule(RelativeLayout.BELOW, id_action_bar)
             }
 
+        }
+    }
+
+    // Adds one section: a heading row (icon plus colored title) and, below it, a body row holding
+    // the view that paragraph creates. topMarginDp separates the heading from the previous
+    // paragraph; the first section passes 0 because its container already has a top margin.
+    private fun _LinearLayout.companySection(iconRes: Int, title: String, titleColorRes: Int, topMarginDp: Int,
+                                             paragraph: _LinearLayout.() -> TextView) {
+        linearLayout {
+            // Bottom gravity lines up the icon and the title along their lower edges when their
+            // heights differ.
+            this.gravity = Gravity.BOTTOM
+            imageView {
+                this.backgroundDrawable = this.resources.getDrawable(iconRes)
+            }
+            textView(title) {
+                this.textSize = 15f
+                this.textColor = this.resources.getColor(titleColorRes)
+            }.lparams(width = WRAP_CONTENT,height = WRAP_CONTENT){
+                this.leftMargin = context.dip(5)
+            }
+        }.lparams(width = WRAP_CONTENT,height = WRAP_CONTENT){
+            this.topMargin = context.dip(topMarginDp)
+        }
+
+        linearLayout {
+            imageView {
+                this.backgroundDrawable = this.resources.getDrawable(iconRes)
+                // INVISIBLE, unlike GONE, keeps the icon's width; with the same 5 dp left margin
+                // as the title, the paragraph starts directly below the heading text.
+                this.visibility = View.INVISIBLE
+            }
+            this.paragraph().lparams(width = WRAP_CONTENT,height = WRAP_CONTENT){
+                this.topMargin = context.dip(2)
+                this.leftMargin = context.dip(5)
+            }
         }
     }
 
